The launcher tests cover half of two behaviours. The test named for ad videos downloading on WiFi only ever runs on WiFi, so it would still pass if videos also downloaded over mobile data. The back-key test only confirms the exit question, so it would still pass if declining it also closed the tab. I want both missing halves covered: a start on a connected mobile network must fetch no ad video, and declining the exit question must close the dialog and leave the user on the same running tab.

The ad video test, adVideosDownloadOnWifiOnly, sets up a single case. It looks up the ConnectivityManager and makes the active network a connected ShadowNetworkInfo of type ConnectivityManager.TYPE_WIFI. It launches IkanActivity with the "btnRecommend" tag and waits for two things: command 3000 to be seen and DownloadADVideoManager.list to fill, then for BackendServer.seen("video.example/ad/1.mp4") to rise above zero. That shows WiFi allows the download. Nothing shows that other networks block it, even though the test's name and the header comment both promise that.

That is a real hole. If the launcher dropped its network-type check, the WiFi test would pass unchanged, and the app would start pulling ad videos over mobile data. A suite that only covers the allowed case cannot catch a broken filter.

The back-key test, backOnATabAsksBeforeLeaving, has the same shape. It sends KEYCODE_BACK to the Recommend tab's child activity, checks that the latest AlertDialog is showing and that its message contains "退出", presses BUTTON_POSITIVE, runs the looper for 500 ms and asserts the tab is finishing. Nothing checks the other answer. If the question were shown but both buttons finished the tab, this test would not notice.

For the network case I want the mobile counterpart next to the WiFi test. The connectivity setup is two statements that differ only in the network type, so I move them into a small static helper, useNetwork(int type), placed next to the other helpers (launch, tab, tabsShown). The WiFi test then calls useNetwork(ConnectivityManager.TYPE_WIFI). Its own waits and assertions stay exactly as they are, so this refactor loosens nothing.

The new test, adVideosStayOnMobileData, calls useNetwork(ConnectivityManager.TYPE_MOBILE). It records the current count for the "video.example/ad/1.mp4" path, launches with the "btnRecommend" tag, and waits for the Recommend data ("宝宝学儿歌") to show. That is the same signal the splash test uses to know the start-up requests have been answered. It then runs Host.run(5000) so any download the launcher might start has time to reach the stub server, and asserts the video count is unchanged.

I compare against the count taken before launch rather than against zero. The WiFi test may already have fetched that path earlier in the same JVM, and BackendServer counts are cumulative. For example, if the WiFi test runs first and leaves the count at 1, the mobile test snapshots 1 and expects 1 afterwards. An absolute check would fail there for no reason.

I deliberately do not wait for command 3000 in the mobile test. Whether the ad list request itself depends on WiFi is probably decided inside the launcher, and the assertion should not rest on that guess. Waiting for the tab's visible data is a safe sign that start-up work has run, and the fixed extra run gives any download a fair chance to appear.

One edge case is DownloadADVideoManager.list. It is static and may still hold entries from the WiFi test. If the launcher downloaded everything in that list regardless of network, the mobile test would catch it, which is what I want. The test does not clear the list, because the launcher, not the test, decides what is in it.

For the dialog, the press-back-and-check-question sequence is shared by both answers, so it becomes a helper, askToLeave(Activity tab). It sends the key to the child activity, takes ShadowAlertDialog.getLatestAlertDialog(), keeps both existing assertions (showing, message contains "退出") and returns the dialog. The existing test calls it and keeps its positive-button click, the 500 ms run and the isFinishing assertion, so every current check survives.

The new test, decliningTheBackQuestionStaysOnTheTab, launches on the Recommend tab, asks, presses BUTTON_NEGATIVE and runs 500 ms. It then asserts that the dialog is no longer showing, that neither the tab nor the host is finishing, and that tab(main) is still the same Recommend instance. The identity check matters: a launcher that finished the tab and silently recreated it would pass a check that only looks at the type. The negative button probably exists because the question has two answers. If it did not, getButton would return null and the test would fail loudly rather than pass by accident. These assertions need assertFalse, so I add that static import next to the other org.junit.Assert imports.

Taking the two answers on a real launch shows what the test checks. Today, pressing BUTTON_POSITIVE gives recommend.isFinishing() true, and BUTTON_NEGATIVE is never pressed. With the new test, pressing BUTTON_NEGATIVE must give ask.isShowing() false, recommend.isFinishing() false, main.isFinishing() false and tab(main) == recommend. On the network side, WiFi still expects the video count to rise above zero. Mobile, with a starting count of 0, expects it to still be 0 after the Recommend data shows and the extra five seconds.

The header comment currently ends with "WiFi lets ad videos download, and back on a tab asks before leaving." That would undersell the file, so I rewrite it to say that only WiFi downloads ad videos while mobile data fetches none, and that confirming the back question finishes the tab while declining stays on it. The class's one-line javadoc still mentions "leaving", which covers both answers, so it can stay.

@@ -3,11 +3,13 @@
  * intent shows a splash image, then the Recommend tab with server data and two started services. A
  * launch ad that command 4046 replaces shows on the next start, followed by a clickable home ad:
  * its click opens the target, is logged by 4047 and cancels the switch to the tabs. A "tag" extra
- * picks the first tab. WiFi lets ad videos download, and back on a tab asks before leaving.
+ * picks the first tab. Only WiFi lets ad videos download; on mobile data none is fetched. Back on
+ * a tab asks before leaving: confirming finishes the tab, declining keeps the user on it.
  */
 package cn.solmevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,30 @@
 	 */
 	private static boolean tabsShown(IkanActivity main) {
 		return main.findViewById(R.id.container) != null && tab(main) != null;
+	}
+
+	/**
+	 * Makes the active network a connected one of the given type, ConnectivityManager.TYPE_WIFI or
+	 * TYPE_MOBILE; the type decides whether ad videos download.
+	 */
+	private static void useNetwork(int type) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Presses back on the given tab and returns the dialog that asks whether to leave, after
+	 * checking that it shows and asks about quitting.
+	 */
+	private static AlertDialog askToLeave(Activity tab) {
+		// The key goes to the tab's child activity, not to the host, since the child handles back.
+		tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertTrue(shadowOf(ask).getMessage().toString().contains("退出"));
+		return ask;
 	}
 
 	@Test
@@ -168,10 +194,7 @@
 	public void adVideosDownloadOnWifiOnly() {
 		// Makes the active network a connected WiFi connection, the case in which ad videos
 		// download.
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		useNetwork(ConnectivityManager.TYPE_WIFI);
 		int lists = BackendServer.seen(3000);
 		IkanActivity main = launch(new Intent().putExtra("tag", "btnRecommend"));
 		// Waits for the command 3000 list request and for DownloadADVideoManager's list to fill.
@@ -183,17 +206,41 @@
 	}
 
 	@Test
+	public void adVideosStayOnMobileData() {
+		// A connected mobile network: the launcher runs as usual but fetches no ad video.
+		useNetwork(ConnectivityManager.TYPE_MOBILE);
+		// Counts are cumulative over the run, so compare with the count before this launch.
+		int videos = BackendServer.seen("video.example/ad/1.mp4");
+		IkanActivity main = launch(new Intent().putExtra("tag", "btnRecommend"));
+		// The Recommend data shows once start-up requests have been answered.
+		assertTrue(Host.runUntil(() -> Host.shows(main, "宝宝学儿歌"), 10000));
+		// Gives any download the launcher might start time to reach the server.
+		Host.run(5000);
+		assertEquals(videos, BackendServer.seen("video.example/ad/1.mp4"));
+	}
+
+	@Test
 	public void backOnATabAsksBeforeLeaving() {
 		IkanActivity main = launch(new Intent().putExtra("tag", "btnRecommend"));
 		Activity recommend = tab(main);
-		// The key goes to the tab's child activity, not to the host, since the child handles back.
-		recommend.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
-		assertTrue(shadowOf(ask).getMessage().toString().contains("退出"));
+		AlertDialog ask = askToLeave(recommend);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.run(500);
 		// Confirming with the positive button finishes the tab activity.
 		assertTrue(recommend.isFinishing());
 	}
+
+	@Test
+	public void decliningTheBackQuestionStaysOnTheTab() {
+		IkanActivity main = launch(new Intent().putExtra("tag", "btnRecommend"));
+		Activity recommend = tab(main);
+		AlertDialog ask = askToLeave(recommend);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.run(500);
+		// Declining closes the question and leaves the same tab and its host running.
+		assertFalse(ask.isShowing());
+		assertFalse(recommend.isFinishing());
+		assertFalse(main.isFinishing());
+		assertTrue(tab(main) == recommend);
+	}
 }
